The host activity's loading indicator does not reliably follow the operator message sheet. A loading resource whose own isLoading flag is false still switches the indicator on. Closing the sheet can also leave the indicator on if the load settled while the view was stopped, and can switch it off even though the sheet never turned it on. Since the host shares this indicator, a wrong state outlives the sheet. The indicator should be on only for a resource that really reports loading, and closing the sheet should clear it exactly when the sheet left it on.

The observer on selectedCustomerCase computes its flag as `it is Resource.Loading` and passes that to loadingViewModel.updateLoadingState. This is a test of the type only. Resource.Loading also carries an isLoading property, and the `when` below even reads it, but that branch throws the value away. A Loading resource whose isLoading is false therefore switches the indicator on, which is the opposite of what it says.

Take the sequence Loading with true, then Success, then Loading with false, which is a common way for a load to announce that it has finished. Under the present lines the host receives true, false, true, so the indicator is on again after the comment has been displayed. It then stays on until another resource arrives or the sheet closes. With the flag taken into account, the same sequence sends true, false, false, and the indicator ends in the off state.

The second weakness is in onDestroyView. It decides whether to clear the indicator by asking whether selectedCustomerCase.value is a Loading resource at that moment. What matters there is what this sheet last sent to loadingViewModel, and the two can differ. LiveData updates its value immediately, but it does not deliver that value to an observer whose lifecycle owner is stopped.

Suppose Loading with true has been delivered, so the host has received true. The view is then stopped, the load succeeds, and the value becomes Success without reaching the observer. If the view is destroyed now, the present check finds no Loading resource and sends nothing, so the last state the host received is still true. loadingViewModel comes from activityViewModels, so that state survives the sheet. If I remember the last state sent, the same sequence finds true and sends false.

The opposite mismatch also exists. If the value becomes Loading while the view is stopped and the view is then destroyed, the sheet has sent nothing for that load, yet the present check sends false. That could switch off an indicator that another user of the same activity turned on. The remembered state is false in this case, so nothing should be sent. This is a deliberate change that the host can notice, and it follows from the rule that the sheet clears only what it left on.

The smallest alternative is to add the isLoading test to both conditions and keep reading the value in onDestroyView. That would repair the first sequence, but it would leave both delivery mismatches in place, because the value would still stand in for what was sent. Observing for longer than the view lives is no better, since the observer also writes to the binding. A private boolean in the fragment records exactly the fact that onDestroyView needs.

I want the boolean and the call to updateLoadingState to change together, so I put both in one private function, updateIndicator, and use it from the observer and from onDestroyView. The comment on loadingViewModel should say that writes go through that function, because a direct call would make the remembered state wrong. The function does not suppress repeated states. The present observer sends a state for every resource it receives, and dropping repeats would be a further change for the host that this problem does not require.

In the observer I keep computing the flag before the `when`, so Success and Error still send false before their branches run. The condition becomes the type check combined with `it.isLoading == true`. I write the comparison out because it is valid for both a nullable and a non-null Boolean, and I would take the property to be one of those. The Loading branch then has nothing left to do, so it becomes Unit instead of an expression whose result is ignored. The Success branch keeps setting the text from the comment.

Recreating the view needs no special handling. onDestroyView goes through updateIndicator, so the boolean is false again when the same fragment instance builds another view. A new instance starts with false as well. In both cases a resource that is still loading is delivered to the new observer and turns the indicator on again. The boolean therefore does not need to be saved in instance state. The injection code that receives an OperatorMessageFragment is unaffected, because the new members are private.

A test should record the calls to updateLoadingState. It should pin down that Loading with true sends true and that Loading with false sends false, both as the first resource and after Success. It should also stop the view after Loading with true, set Success, destroy the view, and expect a final false. The last case sets Loading only while the view is stopped and expects no call when the view is destroyed. The file's opening comment describes the old rule for onDestroyView, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows the comment of the selected customer case in a bottom sheet and mirrors the load's
  * progress into an indicator owned by the host activity. initView sets up the sheet and starts the
  * load. The observer in setObservers turns each emitted resource into a loading flag and, on
- * success, into the displayed text. onDestroyView switches the indicator off if the view goes away
- * before the load settles.
+ * success, into the displayed text. A loading resource counts as loading only while its own flag
+ * is set, since it can also announce the end of a load. updateIndicator sends the flag to the host
+ * and remembers it, and onDestroyView switches the indicator off if this sheet left it on.
  */
 package gr.prirolix.myalphadocuments.presentation.operatorMessage
 
@@ -34,7 +35,8 @@
     @Inject
     lateinit var documentCaseUseCase: DocumentCaseUseCase
 
-    // Shared with the host activity to drive its loading indicator
+    // Shared with the host activity to drive its loading indicator. Write to it only through
+    // updateIndicator, so that isIndicatorShown stays in step with what the host was told.
     private val loadingViewModel by activityViewModels<LoadingViewModel> {
         // Activity-scoped, so the factory runs only when the activity has no instance yet; later
         // screens reuse that one.
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * The state this sheet last sent to the shared indicator. It can differ from the resource the
+     * view model holds, because LiveData delivers nothing to the observer while the view is
+     * stopped.
+     */
+    private var isIndicatorShown = false
+
     override val screenTrackerName: String
         get() = "OperatorMessageFragment"
 
@@ -81,11 +90,13 @@
 
     override fun setObservers() {
         viewModel.selectedCustomerCase.observe(viewLifecycleOwner) {
-            // Set before the branch, so Success and Error both send false and end the indicator.
-            val isLoading = it is Resource.Loading
-            loadingViewModel.updateLoadingState(isLoading)
+            // Set before the branch, so Success and Error both send false and end the indicator. A
+            // loading resource whose flag is cleared reports a finished load and ends it as well.
+            val isLoading = it is Resource.Loading && it.isLoading == true
+            updateIndicator(isLoading)
             when (it) {
-                is Resource.Loading -> it.isLoading
+                // Its flag is already handled above, and there is no text to show yet.
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
                     binding?.myAlphaDocumentsOperatoMessage?.setText(
                         it.value?.comment
@@ -96,10 +107,21 @@
         }
     }
 
+    /**
+     * Sends the loading state to the shared indicator and remembers it for onDestroyView. Repeated
+     * states are sent too, so the host hears about every resource the observer receives.
+     */
+    private fun updateIndicator(isLoading: Boolean) {
+        isIndicatorShown = isLoading
+        loadingViewModel.updateLoadingState(isLoading)
+    }
+
     override fun onDestroyView() {
-        // The observer goes with the view, so clear the shared indicator this sheet turned on.
-        if (viewModel.selectedCustomerCase.value is Resource.Loading) {
-            loadingViewModel.updateLoadingState(false)
+        // The observer goes with the view, so clear the shared indicator if this sheet left it on.
+        // The view model's current value cannot tell: the load may have settled, or started, while
+        // the view was stopped, and the observer was never told.
+        if (isIndicatorShown) {
+            updateIndicator(false)
         }
         super.onDestroyView()
     }
